Fetching a family always posts the saved response first and then goes on to the server. A screen doing an explicit refresh cannot avoid the stale saved copy, and a screen that only needs family details it already has cannot avoid the server request. Let whoever starts the fetch choose between three behaviours: saved data followed by the server, as today; the server alone; or saved data alone, with the server used only when no saved response can be delivered. Existing callers that make no choice must keep today's behaviour.

The class runs two stages in a fixed order. It reads the string stored under `key` from `SharedPrefs`, and when that string is not blank it sets `callbackCache.element` to true and posts the parsed response to `liveRequestCallback`. After that, as the header comment says, comes the server flow for `familyId`. The only thing that decides whether the cache stage happens is the content of the preference, and nothing at all lets the cache stage end the fetch. The constructor takes the key, the shared Ref, the callback, the id and the owner, so a caller has no way to express an intent.

That is awkward in two opposite situations. On an explicit refresh, the observer first receives the old family again, which can make the screen jump back before the new data lands. On a screen that only wants a name or an avatar, the saved response is probably good enough, yet the request still goes out. Both are choices about which stages run, so I want one parameter that covers them.

I considered two booleans, one to skip the cache and one to stop after it. Together they allow a combination that means "skip the cache, and stop after the cache", which has no sensible reading. An enum with three values rules that out and reads clearly where the object is constructed. I also considered letting callers pass a key that has nothing stored under it to force a server fetch. That would be wrong, because the same `key` is probably what the map stage uses to save the server response, so the fresh result would end up in the wrong place.

The new `mode` parameter goes last and defaults to `CACHE_THEN_SERVER`, so existing constructor calls still compile and run both stages as before. For `SERVER_ONLY` I make `json` null instead of wrapping the whole block in another condition. The existing `isNullOrBlank` check then skips the stage, the preference is never read, and `callbackCache` is not touched. That last point matters because the Ref is shared with the error handler and the collector: it must not claim that a cached value was delivered when none was.

For `CACHE_ELSE_SERVER` I return right after `postValue`, inside the `try`. Placing the return there means it is reached only once the saved response has really been parsed and posted. If the stored string is damaged, the exception goes to the `catch`, is printed as it is now, and execution continues to the server. A missing or blank string never enters the block, so it also leads to the server. Checking only that a string exists would be simpler, but it would leave the observer with nothing when that string is unreadable.

Take a stored string that parses into a valid response. Today it is posted, `callbackCache.element` becomes true, and the server stage follows. With the default mode the result is the same. With `SERVER_ONLY` nothing is posted from storage and the Ref keeps the value it was given. With `CACHE_ELSE_SERVER` the saved response is posted and the fetch ends there. Now take the stored string `{broken`: today the parse failure is printed and the server stage runs, and with `CACHE_ELSE_SERVER` exactly that happens too.

A test should cover each mode against a valid, a blank and a malformed stored string, checking what reaches the callback, whether the server is asked, and the final value of `callbackCache.element`. The case most worth pinning down is `CACHE_ELSE_SERVER` with a malformed string, since a return in the wrong position would silently lose the fallback. The header comment currently promises two stages every time, so it has to mention the mode, and the comment about skipping the cache stage needs the new reason as well.

@@ -1,6 +1,7 @@
 /*
- * Posts a family's data to a LiveRequestCallback in two stages: a response previously saved in
- * SharedPrefs under key goes first, then the server flow for familyId. Server responses pass
+ * Posts a family's data to a LiveRequestCallback in up to two stages: a response previously saved
+ * in SharedPrefs under key goes first, then the server flow for familyId. The FamilyFetchMode
+ * decides which of the two stages run. Server responses pass
  * through FamilyViewModelFetchFamilyByIdMap, which saves and forwards them. The shared
  * callbackCache Ref goes to both the error handler and the collector.
  */
@@ -19,18 +20,35 @@
 import kotlin.jvm.internal.Ref
 import storage.SharedPrefs
 
+/** Selects which stages of a family fetch run. */
+internal enum class FamilyFetchMode {
+    /** Posts the saved response if there is one, then always asks the server. */
+    CACHE_THEN_SERVER,
+
+    /** Ignores the saved response and only asks the server. */
+    SERVER_ONLY,
+
+    /** Posts the saved response and stops; asks the server only if none could be posted. */
+    CACHE_ELSE_SERVER,
+}
+
 internal class FamilyViewModelFetchFamilyById(
     private val key: String,
     private val callbackCache: Ref.BooleanRef,
     private val liveRequestCallback: LiveRequestCallback<FamilyWrap>,
     private val familyId: Int,
     private val owner: LifecycleOwner,
+    private val mode: FamilyFetchMode = FamilyFetchMode.CACHE_THEN_SERVER,
 ) : suspend (CoroutineScope) -> Unit {
     public override suspend fun invoke(scope: CoroutineScope) {
         // 首先获取本地数据
-        val json: String? = SharedPrefs.prefs.getString(key, "")
-        // A missing or blank stored string skips the cache stage, so only server results reach the
-        // callback.
+        val json: String? = when (mode) {
+            FamilyFetchMode.SERVER_ONLY -> null
+            FamilyFetchMode.CACHE_THEN_SERVER,
+            FamilyFetchMode.CACHE_ELSE_SERVER -> SharedPrefs.prefs.getString(key, "")
+        }
+        // SERVER_ONLY, or a missing or blank stored string, skips the cache stage, so only server
+        // results reach the callback.
         if (!json.isNullOrBlank()) {
             val type: Type = object : TypeToken<GamResponse<FamilyWrap>>() {}.type
             // A stored string that fails to parse is only printed, and callbackCache is left
@@ -42,6 +60,11 @@
                 // cached value was already delivered.
                 callbackCache.element = true
                 liveRequestCallback.postValue(response)
+                // Only a response that was really posted ends the fetch here. A stored string that
+                // fails to parse goes to the catch below and still falls through to the server.
+                if (mode == FamilyFetchMode.CACHE_ELSE_SERVER) {
+                    return
+                }
             } catch (ex: Throwable) {
                 ex.printStackTrace()
             }
